When the host started by the test helper never exits, the helper blocks forever reading its standard output. The cause could be a plug-in that hangs, or an updater run that waits on an unreachable host. The whole test run then stalls with no message, instead of failing the one test.

Each run should be stopped and reported as a failure after a time limit, and the failure should carry the host's error log. The default limit is sixty seconds. It can be changed for slow machines through the `serverinfoplus.timeout` system property, given in seconds.

A test should show that a host left waiting for input is stopped this way.

Today `run` builds the java command, starts the host in the server folder with standard error redirected to `log`, and writes the input to the host's stdin. It then closes stdin. After that it calls `process.getInputStream().readAllBytes()` and only then `process.waitFor()`. The comment above the stdin block says it openly: closing stdin is what lets the host exit, otherwise readAllBytes would wait forever. The helper depends entirely on the host behaving. If the plug-in blocks while enabling, or a command never returns, readAllBytes never sees end of stream and the JUnit run hangs with no message.

This is a real risk. The updater test already passes `-Dupdater.host=...` through this helper, so a plug-in start can probably depend on a network answer.

What I want is a bound on each run. The output must still be collected in full, because the tests compare it line by line. So the read has to happen alongside a timed wait, not before it. I will read stdout in a `CompletableFuture.supplyAsync` that wraps the `IOException` from `readAllBytes` in an `UncheckedIOException`. The current thread then calls `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`.

If the wait returns false, I call `destroyForcibly().waitFor()` so no stray JVM is left holding the temporary folder. Then I `fail` with a message that names the limit and appends the text of `log`, just as the exit-code assertion already does. If the process exits in time, `stdout.get()` completes once the pipe reaches end of stream. The exit value is then checked with `exitValue()` against 0, with the same log text as the message.

Reading in the background also means a host that prints a lot cannot block on a full pipe while we wait.

The other shape the code suggests is a plain `process.waitFor(timeout)` placed before readAllBytes. That would deadlock whenever the host's output fills the pipe buffer, so the read has to run concurrently.

I also considered a JUnit `@Timeout` on each test. It would interrupt the test thread, but readAllBytes on a process pipe is probably not interruptible. It would also leave the child JVM running and would not report the host's error log. The timed wait inside the helper covers every caller, including the updater test, with no change at their call sites.

The limit is a static `TIMEOUT` built from `Long.getLong("serverinfoplus.timeout", 60)` seconds. That keeps today's callers unchanged: `run(server, "facebook\n", List.of("-Dupdater.host=" + host), "op")` still compiles and returns the same lines when the host exits normally. A slow build machine can raise the limit without editing the test. The property is read in the test JVM. Whether a `-D` on the build command reaches the forked test JVM probably depends on the test runner's configuration, which I will mention only in the header comment's wording, not rely on.

To make the behaviour testable I split `run` into two steps. `start` builds the command and starts the process with stdin left open. `output` takes the process, the server folder and a `Duration`, and returns the lines or fails. `run` keeps its exact signature and becomes start, write and close stdin, then `output(process, server, TIMEOUT)`. The stdin comment has to change, since it would now be false: a host that never exits no longer makes readAllBytes wait forever, it fails the run once `TIMEOUT` has passed. The header comment at the top of the file gains a sentence about the limit and the property.

Example values: with no property set, `TIMEOUT` is `Duration.ofSeconds(60)`, whose string form is `PT1M`. For a run of `"facebook\n"` against a host that exits, nothing differs from today: the lines come back, and the exit code is asserted as 0 with the log as the message. For a host that never exits, the present lines block indefinitely. The new lines stop the host after sixty seconds and fail with "The host did not exit within PT1M" followed by a newline and the log text. With `-Dserverinfoplus.timeout=120` the message would read PT2M.

For the test, the simplest way to get a host that does not exit is already described in the file: leave stdin open. The host's read loop then waits for more commands. I call `start(server, List.of(), "op")` and deliberately never close the stream. Then I call `output(process, server, Duration.ofSeconds(2))` inside `assertThrows(AssertionError.class, ...)`. The failure from `fail` is an AssertionError subtype, so I need no extra dependency in the file.

The test pins down three things. The message starts with "The host did not exit within PT2S", so the reported limit is the one passed in. The run actually ends rather than hanging. And `process.isAlive()` is false afterwards, which shows the child JVM was killed rather than abandoned.

Two seconds is long enough for `waitFor` to expire on a host that is definitely still waiting. The outcome does not depend on whether the plug-in finished enabling within that time, because the host cannot exit either way while stdin is open.

Edge cases: after `destroyForcibly` the stdout pipe closes, so the background read finishes on its own and does not leak a blocked thread. The `log` file exists as soon as the process starts, because the redirect creates it, so reading it for the failure message is safe even for a host that printed nothing. Closing stdin in `run` before waiting is unchanged, so every existing test sees the same input and the same end of input.

The new imports are `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`, plus the static `assertFalse`, `assertThrows` and `fail` from the Jupiter assertions the file already uses.

@@ -3,21 +3,31 @@
  * input as one player, and compares what comes back on standard output line by line. Every run
  * gets the test's temporary folder as its working directory, so files the plug-in writes persist
  * between runs within a test but not across tests. The host reads plugin.yml from
- * target/ServerInfoPlus.jar, so that jar must be built before these tests run.
+ * target/ServerInfoPlus.jar, so that jar must be built before these tests run. A host that has not
+ * exited after sixty seconds, or after the number of seconds in the system property
+ * serverinfoplus.timeout, is stopped and its test fails with the host's error log.
  */
 package org.belretec.me;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.Test;
@@ -33,8 +43,22 @@
 	@TempDir
 	Path server;
 
+	/** How long one run of the host may take before it is stopped and its test fails. */
+	static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("serverinfoplus.timeout", 60));
+
 	/** Runs the host with the given JVM options, then the jar and the player's permissions, and returns what the player got. */
 	static List<String> run(Path server, String input, List<String> options, String... permissions) throws Exception {
+		Process process = start(server, options, permissions);
+		// Closing stdin gives the host's read loop end of input, so it disables the plug-in and
+		// exits; a host that never exits fails the run once TIMEOUT has passed.
+		try (OutputStream stdin = process.getOutputStream()) {
+			stdin.write(input.getBytes(StandardCharsets.UTF_8));
+		}
+		return output(process, server, TIMEOUT);
+	}
+
+	/** Starts the host with the given JVM options, then the jar and the player's permissions, leaving its stdin open. */
+	static Process start(Path server, List<String> options, String... permissions) throws Exception {
 		// The running JDK's own java binary starts the child JVM.
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
 		command.addAll(options);
@@ -46,14 +70,25 @@
 		command.addAll(Arrays.asList(permissions));
 		// Relative paths such as plugins/ resolve inside the temporary folder, and standard error
 		// goes to a file whose text becomes the failure message.
-		Process process = new ProcessBuilder(command).directory(server.toFile()).redirectError(server.resolve("log").toFile()).start();
-		// Closing stdin gives the host's read loop end of input, so it disables the plug-in and
-		// exits; otherwise readAllBytes would wait forever.
-		try (OutputStream stdin = process.getOutputStream()) {
-			stdin.write(input.getBytes(StandardCharsets.UTF_8));
+		return new ProcessBuilder(command).directory(server.toFile()).redirectError(server.resolve("log").toFile()).start();
+	}
+
+	/** Waits up to the timeout for the host to exit with 0 and returns its output lines, or stops it and fails. */
+	static List<String> output(Process process, Path server, Duration timeout) throws Exception {
+		// Stdout is read alongside the wait, so a host that prints a lot cannot block on a full pipe.
+		CompletableFuture<byte[]> stdout = CompletableFuture.supplyAsync(() -> {
+			try {
+				return process.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("The host did not exit within " + timeout + "\n" + Files.readString(server.resolve("log")));
 		}
-		List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-		assertEquals(0, process.waitFor(), Files.readString(server.resolve("log")));
+		List<String> lines = new String(stdout.get(), StandardCharsets.UTF_8).lines().toList();
+		assertEquals(0, process.exitValue(), Files.readString(server.resolve("log")));
 		return lines;
 	}
 
@@ -99,4 +134,13 @@
 		assertEquals(List.of(refusal, refusal, "/twitter", refusal, "/headmod", "\u00a76IP: \u00a7bexample"),
 				run(server, "facebook\ntwitter\nheadmod\nip\n", List.of(), "serverinfoplus.ip"));
 	}
+
+	@Test
+	void aHostThatDoesNotExitIsStoppedAndFailsTheRun() throws Exception {
+		// Stdin is never closed, so the host's read loop keeps waiting for commands.
+		Process process = start(server, List.of(), "op");
+		AssertionError error = assertThrows(AssertionError.class, () -> output(process, server, Duration.ofSeconds(2)));
+		assertTrue(error.getMessage().startsWith("The host did not exit within PT2S"), error.getMessage());
+		assertFalse(process.isAlive());
+	}
 }
